The list's key handler runs for every key event that reaches the list, but it does more work per event than its outcome needs. It tests the event type twice, converts the key code repeatedly, scans every stored record before looking at a scope text that may already rule the key out, and compares every visible item even after one sits exactly on the viewport centre. Each event should stop as soon as its result is known. Results, the flag cell and the focus effect must stay exactly as they are today.

The kind 0 path of b runs on every key event the list sees. On a TV list that means every press and every autorepeat while a direction key is held, so it is the hottest code in this class. The kind 1 path is a single state read and needs nothing.

Today the kind 0 path evaluates i.a_2.g(t0.d_2.J(keyEvent), 2) twice: once to guard the write to the flag cell, and again as the first half of the condition around the record scan. Whenever that test fails, both evaluations happen and the method falls through to the trailing handled = false. Whenever it passes, o.a_2.c(keyEvent.getKeyCode()) runs up to three times: once for t0.b_2.e and once for t0.b_2.f inside the flag expression, and then once more for t0.b_2.e in the second condition. On the t0.b_2.e key itself that is two conversions of the same code.

The larger cost comes after that. On the t0.b_2.e key the handler walks $userTvPlayerBridge.g().g until it finds the record whose a equals the id in the shared cell, reading $userTvPipObj$delegate[0] again on each step. Only then does it look at the scope value and require its length to be zero. If the scope text is non-empty, the answer is false whatever the scan found, so the whole scan is wasted. The scan also runs to the end of the records when nothing matches.

Last, the nearest-item search always visits every entry in layoutBounds.j. Because the comparison distance > candidateDistance is strict, an item whose middle lands exactly on the centre can never be replaced, yet the loop keeps computing distances for all the items after it.

My plan is to test the event type once and return Boolean.FALSE straight away when it fails. That matches today's behaviour: when the test fails, the old code neither writes the flag cell nor enters the second block, and it ends with false. Once the test passes, I read getKeyCode() into an int and compute isEnterKey first. I then reuse it as the left operand of the flag expression, so the t0.b_2.f conversion still runs only when the key is not t0.b_2.e, just as the old short-circuit did. The flag value is identical: true for t0.b_2.e or t0.b_2.f, false otherwise. The second block is then guarded by isEnterKey alone. I keep it as an if block rather than an early return so the long body below keeps its indentation.

For the scope text I read $scope.getValue() once, at the top of that block. If it is a String with length greater than zero, I return false at once. This pre-check only fires where the old code already answers false. With a non-empty string, the old path either finds no record, or finds one with r not zero, or reaches length() <= 0 and fails it. In every case it returns false, and the flag cell has already been written the same way in both versions.

I deliberately do not move the whole cast and length() test ahead of the scan. A null scope value, or a value of another type, would then throw even when no record matches, where today it quietly returns false. For those values the pre-check does nothing. The later condition still casts the same value to String and calls length() under exactly the same circumstances as before: a matching record with r equal to 0. So any exception there still happens only where it happens today.

Reading the value once, instead of reading it again after the scan, is probably safe. The handler runs on the main thread and nothing in the scan writes to $scope. That still has to be kept in mind if the scan ever gains side effects.

The selected id is read into a local before the scan, so each step compares against an int instead of dereferencing the array. The scan neither writes the cell nor calls anything likely to, so the value is the same one the old loop saw on every step. The comment about a record matching "the id in the shared cell" gets a small update to say the id is read when the scan starts.

For the nearest item, the do-while becomes a while guarded by distance != 0 && itemIterator.hasNext(). The first pass is unchanged in meaning, because the enclosing if has already checked hasNext. The only new exit is a distance of 0. No later candidate can have a distance below 0, and a tie keeps the earlier item, so nearest is the same item the full loop would pick.

I considered stopping the nearest search once distances start growing, since visible items in a list are probably ordered by offset. That rests on an ordering I cannot prove from these lines. An item list that is not monotone would change which item wins. The exact-hit exit needs no such assumption.

Take layout bounds k 0 and l 1000, so the centre is 500. The items are m 450 with n 100, then m 560 with n 100, then m 700 with n 100. The first item's middle is 450 + 50 = 500, so its distance is 0. Today the loop also computes 110 and 250 and keeps the first item. With the change it stops after the first item and keeps it. The label written to $status and the FocusRequestEffect launched are the same. With the example already in the file's comment, items at m 420 and m 540 with n 100 have distances 30 and 90. Neither is 0, so both versions visit every item and pick the first.

Now take the t0.b_2.e key with the scope value "abc" and a few hundred records. Today the flag cell becomes true and the scan runs until the selected id matches. Then length() is 3, so the result is false. With the change, the flag cell becomes true and the method returns false before touching the records. For a key whose event type fails the test, both versions return false and leave the flag cell alone. The new version makes one call to t0.d_2.J instead of two.

Callers are unaffected. ChannelListScreen builds the handler as kind 1, which this work does not touch. ActivationFormContent uses the nine-argument constructor and gets the same results.

Tests should pin down several cases. The flag cell stays unwritten for events failing the type test. It is true for t0.b_2.e and t0.b_2.f and false for other keys. A non-empty scope string gives false without reading the records. A null scope value with no matching record still gives false. A null scope value with a matching record whose r is 0 still fails the cast path as before. An exact-centre item is chosen over later ones. Two items equally off-centre still resolve to the earlier one.

@@ -3,7 +3,8 @@
  * value exists. Kind 0 records in the shared flag cell whether the key is one of two codes. On the
  * t0.b_2.e key it checks the selected record and the scope text; if both allow, it finds the
  * visible item nearest the viewport centre, writes that entry's label to status and launches a
- * FocusRequestEffect with the stored focus requester.
+ * FocusRequestEffect with the stored focus requester. Every key the list sees passes through
+ * here, so each path stops as soon as its result is settled.
  */
 package app.playlist.ui;
 
@@ -66,13 +67,27 @@
             return this.$scope.getValue() != null;
         }
         boolean handled = true;
-        // The flag cell is written only when this test on the event holds, and it is set to false
-        // for any key code other than t0.b_2.e and t0.b_2.f.
-        if (i.a_2.g(t0.d_2.J(keyEvent), 2)) {
-            boolean isConfirmKey = t0.b_2.a(o.a_2.c(keyEvent.getKeyCode()), t0.b_2.e) || t0.b_2.a(o.a_2.c(keyEvent.getKeyCode()), t0.b_2.f);
-            this.$userTvShowBlockEpg[0] = isConfirmKey;
+        // The flag cell is written only when this test on the event holds; for any other event
+        // the handler has nothing to do, so the test is made once and such events leave at once.
+        if (!i.a_2.g(t0.d_2.J(keyEvent), 2)) {
+            return Boolean.FALSE;
         }
-        if (i.a_2.g(t0.d_2.J(keyEvent), 2) && t0.b_2.a(o.a_2.c(keyEvent.getKeyCode()), t0.b_2.e)) {
+        // The key code is read once; its conversion runs once for t0.b_2.e and twice for any
+        // other key.
+        int rawKeyCode = keyEvent.getKeyCode();
+        boolean isEnterKey = t0.b_2.a(o.a_2.c(rawKeyCode), t0.b_2.e);
+        // The flag is set to false for any key code other than t0.b_2.e and t0.b_2.f.
+        boolean isConfirmKey = isEnterKey || t0.b_2.a(o.a_2.c(rawKeyCode), t0.b_2.f);
+        this.$userTvShowBlockEpg[0] = isConfirmKey;
+        if (isEnterKey) {
+            // A non-empty scope text rules the key out whatever record is selected, so it is
+            // tested before the records are scanned. Any other value falls through to the check
+            // after the scan, which treats it exactly as before.
+            Object scopeText = this.$scope.getValue();
+            if (scopeText instanceof String && ((String) scopeText).length() > 0) {
+                return Boolean.FALSE;
+            }
+            int selectedId = this.$userTvPipObj$delegate[0];
             Iterator recordIterator = ((Iterable) this.$userTvPlayerBridge.g().g).iterator();
             Object record;
             while (true) {
@@ -81,16 +96,16 @@
                     break;
                 }
                 record = recordIterator.next();
-                // A record matches when its a equals the id in the shared cell; with no match
-                // episodeRecord stays null and the key is not handled.
-                if (((B.s_2) record).a == this.$userTvPipObj$delegate[0]) {
+                // A record matches when its a equals the id the shared cell held when the scan
+                // began; with no match episodeRecord stays null and the key is not handled.
+                if (((B.s_2) record).a == selectedId) {
                     break;
                 }
             }
             B.s_2 episodeRecord = (B.s_2) record;
-            // The scope value is cast to String and read with length(), so this branch is taken
-            // only for an empty string.
-            if (episodeRecord != null && episodeRecord.r == 0 && ((String) this.$scope.getValue()).length() <= 0) {
+            // The scope value read before the scan is cast to String and read with length(), so
+            // this branch is taken only for an empty string.
+            if (episodeRecord != null && episodeRecord.r == 0 && ((String) scopeText).length() <= 0) {
                 A.v_2 layoutBounds = this.$layoutProvider.g();
                 // With k 0 and l 1000 the centre is 500; an item at m 420 with n 100 is |420 + 50
                 // - 500| = 30 away and one at m 540 is 90 away, so the first is chosen.
@@ -103,7 +118,9 @@
                     if (itemIterator.hasNext()) {
                         A.w_2 itemBounds = (A.w_2) nearest;
                         int distance = Math.abs((itemBounds.n / 2) + itemBounds.m - center);
-                        do {
+                        // An item whose middle sits exactly on the centre cannot be beaten, since
+                        // ties keep the earlier item, so the search ends there.
+                        while (distance != 0 && itemIterator.hasNext()) {
                             Object candidate = itemIterator.next();
                             A.w_2 candidateBounds = (A.w_2) candidate;
                             int candidateDistance = Math.abs((candidateBounds.n / 2) + candidateBounds.m - center);
@@ -113,7 +130,7 @@
                                 nearest = candidate;
                                 distance = candidateDistance;
                             }
-                        } while (itemIterator.hasNext());
+                        }
                     }
                 } else {
                     nearest = null;
